When sending the phone time to a bulb fails, the update is simply dropped, so one lost request leaves the bulb's clock wrong until something else asks for an update. A failed time update should be tried again, up to three requests in total, each carrying the phone time of the moment it is sent. A bulb must still never have two requests running at once. Calling stop should end any further tries, while a request already sent may finish. Asking for an update of a bulb that is still busy after stop should allow its remaining tries again.

Today update does exactly one thing per call: it adds the bulb to beonBulbs, builds a BeonTime from Calendar.getInstance(), and subscribes to observableForSetTime. If that request fails, onFailure logs the message through onError and takes the bulb off the list. The comment there says this lets a later update call retry the bulb, but nothing in these lines makes that call. A single lost message therefore leaves the clock as it was.

The need follows from the kind of device. A request to a bulb probably travels over a radio link, where an occasional loss is ordinary, and a clock that stays wrong is hard for a user to connect with one lost message. Since the failure already arrives here together with the bulb it belongs to, this is the natural place to try again. ServiceActivity-style callers should not each have to keep their own count; MeshServiceActivity, for one, just holds an UpdateTimeManager in a field.

The obvious short route is a retry operator on the observable chain. I don't want it, because beonTime is computed before observableForSetTime is called and is passed in as an argument. Resubscribing would most likely send the same value again. For most payloads that is harmless, but here the payload is the current time, and each repeat would set the clock further behind. So every attempt has to go through a fresh reading of Calendar and a fresh observableForSetTime call, which points to a small send method that update and onFailure both use.

Take a request sent at 10:00:00 that fails twenty seconds later. Under the present lines the bulb is sent 10:00:00 once, the failure is logged, the bulb leaves beonBulbs, and that is the end of it. Under the new lines the failure finds attempts at 1, which is below MAX_ATTEMPTS of 3, so send runs again and reads the clock at about 10:00:20. If that one succeeds, the bulb is set to the right time and leaves the list after two requests.

Now take a bulb that is switched off at the wall. The first failure sees attempts at 1 and the second sees 2, and both lead to another request. The third sees 3, the comparison 3 < 3 is false, and the entry is removed. That is three requests and three logged errors where there is one of each now. After that a later update call starts from a new entry with a count of zero, so giving up is never permanent.

The count has to live somewhere, and a bare list of BeonBulb has no room for it. A counter on the bulb model would mix transport state into a class that other code uses. A map from device ID to count next to the list would give two structures to keep in step. I prefer one private entry, PendingUpdate, that holds the bulb, the number of attempts and whether retries are still allowed. The list then holds these entries, and the lookup returns the entry instead of a boolean.

The guarantee of one request per device ID must survive this. I keep the entry in the list across retries, so an update call that comes in between finds it by device ID and returns without sending. A retry only starts from onFailure, when the previous request has already ended, so the two never overlap. Removal also becomes more exact: PendingUpdate has no equals of its own, so remove takes out precisely the entry whose request finished.

Retries give stop something real to do. At present it calls onFinish, whose body is empty, which matters little when no work follows a failure. With retries, a screen that has been left could otherwise go on sending to a bulb. So onFinish clears retryAllowed on every entry. If the first request fails after stop, attempts is 1 but retryAllowed is false, and the entry is removed after that single request, which matches what a failure does now.

I considered having stop empty the list or dispose the subscriptions. Emptying the list would let a new update call send a second request while the old one is still running, which breaks the guarantee above. Disposing would cut off a request that may well be about to succeed, and nobody gains from that. Letting the sent request finish and only forbidding its successors is the smaller promise, and it keeps the subscribe call in its present shape.

One case remains between stop and a fresh start. If update is called for a bulb whose request is still running after stop, it cannot send, but the caller clearly wants the clock set again. Simply returning would leave that bulb without its retries. So the early return first sets retryAllowed back to true. When no stop has happened the flag is already true, and the assignment changes nothing. The attempt count is not reset, so repeated calls cannot stretch one entry beyond three requests.

I leave out a pause between attempts. A pause would need a timer or scheduler that stop must also cancel, and with only two repeats the load is small. If failures turn out to come back instantly rather than after a timeout, the three tries will sit close together, and a delay could then be worth having. The list itself is as unsynchronised as it is now; the callbacks probably arrive on the main thread through Transformers.io(), but that still has to be checked there.

Tests should use a communication manager whose results can be triggered by hand. One failure followed by a success must give two calls to observableForSetTime, with the second BeonTime taken later than the first. Three failures must give exactly three calls, and a new update afterwards must send again. An update during a pending retry must add no call. A failure after stop must lead to no further call, and stop followed by update on the busy bulb must bring its remaining retries back.

@@ -1,8 +1,9 @@
 /*
  * Keeps bulb clocks in line with the phone. isUpdateNeeded compares a bulb's stored time with the
  * phone's current time. update sends the phone time to one bulb and tracks bulbs with a request in
- * flight, so one device ID gets only one concurrent request. A bulb leaves that list on success or
- * on failure.
+ * flight, so one device ID gets only one concurrent request. A failed request is repeated a limited
+ * number of times, each time with the phone time of that moment. A bulb leaves that list on success,
+ * on its last failure, or on a failure after stop unless update is called for it again.
  */
 package com.dralenix.managers;
 
@@ -22,12 +23,16 @@
 public class UpdateTimeManager {
     private static final String TAG = "UpdateTimeManager";
 
-    private List<BeonBulb> beonBulbs = new ArrayList<>();
+    private List<PendingUpdate> pendingUpdates = new ArrayList<>();
     private BeonCommunicationManager beonCommunicationManager;
     /**
      * Five minutes expressed as 300 seconds, the largest drift allowed.
      */
     private static final int MAX_TIME_DIFFERENCE = (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Requests sent to one bulb, the first included, before its update is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public UpdateTimeManager(BeonCommunicationManager beonCommunicationManager) {
         this.beonCommunicationManager = beonCommunicationManager;
@@ -63,50 +68,85 @@
         Logg.e(TAG, throwable.getMessage());
     }
 
+    /**
+     * Ends all retries. A request already sent runs to its end.
+     */
     public void stop() {
         onFinish();
     }
 
     private void onFinish() {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            pendingUpdate.retryAllowed = false;
+        }
     }
 
 
-    private boolean contains(Integer deviceId) {
-        for (BeonBulb beonBulb : beonBulbs) {
+    private PendingUpdate findPending(Integer deviceId) {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
             // Bulbs are matched by device ID with equals, not by object identity.
-            if (beonBulb.getDeviceId().equals(deviceId)) {
-                return true;
+            if (pendingUpdate.beonBulb.getDeviceId().equals(deviceId)) {
+                return pendingUpdate;
             }
         }
-        return false;
+        return null;
     }
 
     public void update(final BeonBulb beonBulb) {
-        // A null bulb, or one whose device ID already has a request in flight, is skipped.
-        if (beonBulb == null || contains(beonBulb.getDeviceId()))
+        if (beonBulb == null)
             return;
+
+        PendingUpdate running = findPending(beonBulb.getDeviceId());
+        if (running != null) {
+            // Nothing is sent twice, but retries ended by stop are allowed again.
+            running.retryAllowed = true;
+            return;
+        }
 
         Logg.d("update time started for bulb: " + beonBulb.getDeviceId());
 
         // Added before subscribing, so a repeated call for the same bulb while the request is
         // pending returns early.
-        beonBulbs.add(beonBulb);
+        PendingUpdate pendingUpdate = new PendingUpdate(beonBulb);
+        pendingUpdates.add(pendingUpdate);
+        send(pendingUpdate);
+    }
+
+    private void send(PendingUpdate pendingUpdate) {
+        pendingUpdate.attempts++;
+        BeonBulb beonBulb = pendingUpdate.beonBulb;
+        // Read anew for every attempt, so a retry never carries an old time.
         BeonTime beonTime = new BeonTime(Calendar.getInstance());
 
         beonCommunicationManager.observableForSetTime(beonBulb.getDeviceId(), beonTime)
             .compose(Transformers.io())
-            .subscribe(timeMessage -> onSuccess(timeMessage, beonBulb),
-                throwable -> onFailure(throwable, beonBulb));
+            .subscribe(timeMessage -> onSuccess(timeMessage, pendingUpdate),
+                throwable -> onFailure(throwable, pendingUpdate));
     }
 
-    private void onFailure(Throwable throwable, BeonBulb beonBulb) {
+    private void onFailure(Throwable throwable, PendingUpdate pendingUpdate) {
         onError(throwable);
-        // Removed on failure as well, so a later update call can retry this bulb.
-        beonBulbs.remove(beonBulb);
+        if (pendingUpdate.retryAllowed && pendingUpdate.attempts < MAX_ATTEMPTS) {
+            // Stays in the list, so an update call in the meantime sends nothing.
+            send(pendingUpdate);
+            return;
+        }
+        // Removed when given up as well, so a later update call can start over.
+        pendingUpdates.remove(pendingUpdate);
     }
 
-    private void onSuccess(TimeMessage timeMessage, BeonBulb beonBulb) {
+    private void onSuccess(TimeMessage timeMessage, PendingUpdate pendingUpdate) {
         Logg.d("");
-        beonBulbs.remove(beonBulb);
+        pendingUpdates.remove(pendingUpdate);
+    }
+
+    private static class PendingUpdate {
+        private final BeonBulb beonBulb;
+        private int attempts = 0;
+        private boolean retryAllowed = true;
+
+        PendingUpdate(BeonBulb beonBulb) {
+            this.beonBulb = beonBulb;
+        }
     }
 }
